The remote steps in the login handler each carry their own long, hand-copied ladder of catch blocks that turn library failures into login statuses. The two copies already list the email-confirmation case in different positions, and any new mapping has to be made twice. Failures should be translated in one place, with exactly the results callers get today. Separately, a login refused for a missing user id or password returns NG still carrying the error text of some earlier, unrelated failure. That result should carry no leftover message.

Both remote steps, requestServiceGateway and requestToken, call a helper's process method inside a try block. Then they turn whatever is thrown into an AAAStatus. The catch clauses are the same in substance. HttpException and SaxException give Err. NotConfirmEmailException gives WAIT_FOR_EMAIL_COMFIRM, CaptchaException gives GO_CAPTCHA plus the captcha address, OTPAuthException gives SHOW_OTP and OTPLockException gives OTP_LOCK. AAAException, UrlException and APIException give NG. Any other Throwable gives NG. Every branch stores getMessage in exceptionMsg, except the last one, which stores toString.

The two copies differ only in where the email-confirmation clause sits. In requestServiceGateway it comes before the captcha and OTP clauses, and in requestToken it comes after them. The branches also differ in indentation and in variable names, aaaStatus in one and rtn in the other. Nothing but care keeps them in step. Anyone who adds a mapping later, or changes what text ends up in exceptionMsg, has to find and fix both copies by hand.

I want one private static method that takes the Throwable and returns the status, with exceptionMsg and, for the captcha case, captchaUri set. Each step then has a single catch of Throwable that hands the exception to it. I will call it toStatus. The imports of the specific exception types stay, because the instanceof tests now use them.

The hard question is whether one fixed order can reproduce both ladders exactly, given that they put NotConfirmEmailException in different places. The compiler settles it. Java rejects a catch clause for a subclass that comes after a clause for its superclass. Both ladders compile. In requestServiceGateway, CaptchaException, OTPAuthException and OTPLockException come after NotConfirmEmailException, so none of them extends it. In requestToken, NotConfirmEmailException comes after the other three, so it extends none of them. With single inheritance, no exception object can be an instance of both sides of any of those pairs. Their relative order therefore never changes which branch matches, and either order is correct.

Everything else is in the same order in both ladders. HttpException and SaxException come first, then the four special cases, then AAAException, UrlException and APIException, then Throwable. An if/else-if chain of instanceof tests in that order picks the same branch that the first matching catch picks today. HttpException and SaxException share one test because they lead to the same status and the same message. AAAException, UrlException and APIException share one test for the same reason.

I also considered keeping the catch clauses and having each of them call a small setter that fills in the message. That removes almost nothing, because the ten clauses per method remain. Multi-catch would merge the clauses that share a result. But it would still leave two ladders, and multi-catch rejects alternatives that are subclasses of each other. I cannot rule that out for the library's types, for example HttpException extending APIException. The instanceof chain has no such restriction and keeps the priority explicit.

The message rules carry over. Every recognised type gets e.getMessage(), which may be null, just as it is today. The fallback for an unknown Throwable stores e.toString() and returns early, so that branch does not fall through to the shared getMessage assignment at the end. For CaptchaException the chain casts and reads the public captchaUri field, as the old clause did through ce.captchaUri, and stores it with setCaptchaUri on GO_CAPTCHA. The old clause set exceptionMsg first and the address second. Now it is the other way round, which makes no difference because they are separate fields.

A single catch of Throwable catches exactly what the old ladders caught, because the old ones also ended in a Throwable clause. Errors such as running out of memory were already turned into NG with their toString text, and they still are. The success path of both methods stays as it is. requestServiceGateway still clears apicfg.domain before the call and stores ServiceGateway on success. requestToken still copies the token and the relays in sequence, and the fields assigned before a failing getter still stay in apicfg. I only reword the doc comments so they point at the shared translation.

The second problem comes from the shared state that the enum's own comment describes. exceptionMsg belongs to the enum constant, not to a single call. doLogin starts with rtn set to AAAStatus.NG. When the uid is blank, or both passwords are blank, it skips every remote step and returns that constant unchanged. Whatever message the last NG-producing failure wrote is still attached to it.

Take a concrete case. Suppose an earlier call ended in an AAAException whose message is "x". That left NG.exceptionMsg equal to "x". Now doLogin(ctx, "", "", "", ...) is called. uid.length() > 0 is false, the condition short-circuits before pwdmd5 is even read, and the caller gets NG with exceptionMsg "x". A screen that shows the status message would display an unrelated server error for what is really missing input.

After the change, an else branch on that input check sets rtn.exceptionMsg to null. The same call returns NG with exceptionMsg null. I choose null rather than a new sentence because callers that print the message get nothing misleading, and no new user-facing text appears. Setting the message only in that branch matters. Clearing NG at the top of doLogin would also wipe the message while a real login attempt is running, which is pointless because the remote steps overwrite it anyway.

The input check itself stays as it is. A blank pwd with a null pwdmd5 can still throw on the trim. That is a separate guard and not what this task is about. The doc comment of doLogin gains a sentence saying that the missing-input NG comes with a cleared message.

Callers keep compiling and keep the same results. One caller retries doLogin up to five times until it sees OK. Two others compare validateApiCfg's result with OK. The asynchronous login task compares with OK in onPostExecute. None of these depends on how the catch clauses are written, and the statuses they see for each exception type are the ones they saw before. The only difference any caller can observe is the null message on the missing-input NG.

A test should throw each library exception type from a stubbed helper, once through the gateway step and once through the token step. Each should give the same status and exceptionMsg as before. CaptchaException must also carry its address. An unknown RuntimeException must give NG with its toString text, not its getMessage. A second test should first produce an NG carrying a message, then call doLogin with a blank uid and check that NG comes back with exceptionMsg null.

@@ -30,7 +30,9 @@
 public class LoginHandler {
 	/**
 	 * Needs a non-empty trimmed uid and either a plain or a pre-hashed password; otherwise it
-	 * returns NG without any network call. A plain password takes priority: it is trimmed,
+	 * returns NG without any network call, and with its exceptionMsg cleared so that no text left
+	 * by an earlier failed attempt is reported for the missing input. A plain password takes
+	 * priority: it is trimmed,
 	 * lowercased and MD5-encoded, so "Abc" is stored as the hash of "abc". Only a blank password
 	 * makes pwdmd5 the hash and clears orgPwd.
 	 */
@@ -68,15 +70,17 @@
 					ASUSWebstorage.saveApiCfg();
 				}
 			}
+		} else {
+			// NG is a shared constant; drop any message a previous failure left on it.
+			rtn.exceptionMsg = null;
 		}
 
 		return rtn;
 	}
 	
 	/**
-	 * Clears apicfg.domain before the call and stores the returned gateway on success. HTTP and
-	 * parse failures become Err; email, captcha and OTP cases get their own statuses; every other
-	 * failure, including Throwables that are not exceptions, becomes NG.
+	 * Clears apicfg.domain before the call and stores the returned gateway on success. Any
+	 * failure is translated by toStatus, the same way as in requestToken.
 	 */
 	private static AAAStatus requestServiceGateway(ApiConfig _apicfg) {
 		ApiConfig apicfg = _apicfg;
@@ -88,47 +92,17 @@
 			RequestServiceGatewayResponse response = (RequestServiceGatewayResponse)apihelper.process(apicfg);
 			apicfg.ServiceGateway = response.getServicegateway();
 			aaaStatus = AAAStatus.OK;
-        } catch (HttpException e) {
-        	aaaStatus = AAAStatus.Err;
-        	aaaStatus.exceptionMsg = e.getMessage();
-		} catch (SaxException e) {
-			aaaStatus = AAAStatus.Err;
-        	aaaStatus.exceptionMsg = e.getMessage();
-		} catch(NotConfirmEmailException nce) {
-        	aaaStatus = AAAStatus.WAIT_FOR_EMAIL_COMFIRM;
-        	aaaStatus.exceptionMsg = nce.getMessage();
-		} catch(CaptchaException ce) {
-			aaaStatus = AAAStatus.GO_CAPTCHA;
-			aaaStatus.exceptionMsg = ce.getMessage();
-			// Keeps the captcha address on the status so the caller can show the challenge.
-			aaaStatus.setCaptchaUri(ce.captchaUri);
-		} catch(OTPAuthException ae) {
-      	aaaStatus = AAAStatus.SHOW_OTP;
-      	aaaStatus.exceptionMsg = ae.getMessage();
-		} catch(OTPLockException le) {
-      	aaaStatus = AAAStatus.OTP_LOCK;
-      	aaaStatus.exceptionMsg = le.getMessage();
-		} catch(AAAException e) {
-        	aaaStatus = AAAStatus.NG;
-        	aaaStatus.exceptionMsg = e.getMessage();
-        } catch(UrlException e) {
-        	aaaStatus = AAAStatus.NG;
-        	aaaStatus.exceptionMsg = e.getMessage();
-        } catch(APIException e) {
-        	aaaStatus = AAAStatus.NG;
-        	aaaStatus.exceptionMsg = e.getMessage();
-        } catch (Throwable e) {
-        	aaaStatus = AAAStatus.NG;
-        	aaaStatus.exceptionMsg = e.toString();
-        	
-        }
+		} catch (Throwable e) {
+			aaaStatus = toStatus(e);
+		}
 		return aaaStatus;
 	}
 	
 	/**
 	 * On success, copies the token, relays, search server and package details into apicfg and
-	 * saves it. If any getter throws partway through, the Throwable branch returns NG, and the
-	 * fields copied before it stay in apicfg.
+	 * saves it. Failures are translated by toStatus, the same way as in requestServiceGateway.
+	 * If any getter throws partway through, the result is NG, and the fields copied before it
+	 * stay in apicfg.
 	 */
 	public static AAAStatus requestToken(ApiConfig _apicfg, String... auxpassword) {
 		ApiConfig apicfg = _apicfg;
@@ -154,41 +128,42 @@
             
             rtn = AAAStatus.OK;
            
-        } catch (HttpException e) {
-        	rtn = AAAStatus.Err;
-        	rtn.exceptionMsg = e.getMessage();
-		} catch (SaxException e) {
-			rtn = AAAStatus.Err;
-        	rtn.exceptionMsg = e.getMessage();
-		} catch(CaptchaException ce) {
-			rtn = AAAStatus.GO_CAPTCHA;
-			rtn.exceptionMsg = ce.getMessage();
-			rtn.setCaptchaUri(ce.captchaUri);
-		} catch(OTPAuthException ae) {
-	      	rtn = AAAStatus.SHOW_OTP;
-	      	rtn.exceptionMsg = ae.getMessage();
-		} catch(OTPLockException le) {
-	      	rtn = AAAStatus.OTP_LOCK;
-	      	rtn.exceptionMsg = le.getMessage();
-		} catch (NotConfirmEmailException nce) {
-			rtn = AAAStatus.WAIT_FOR_EMAIL_COMFIRM;
-			rtn.exceptionMsg = nce.getMessage();
-        } catch(AAAException e) {
-        	rtn = AAAStatus.NG;
-        	rtn.exceptionMsg = e.getMessage();
-        } catch(UrlException e) {
-        	rtn = AAAStatus.NG;
-        	rtn.exceptionMsg = e.getMessage();
-        } catch(APIException e) {
-        	rtn = AAAStatus.NG;
-        	rtn.exceptionMsg = e.getMessage();
-        } catch (Throwable e) {
-        	rtn = AAAStatus.NG;
-        	rtn.exceptionMsg = e.toString();
-        	
-        }
+		} catch (Throwable e) {
+			rtn = toStatus(e);
+		}
 		
 		return rtn;
+	}
+	
+	/**
+	 * Turns a failure from either remote step into its status. HTTP and parse failures become
+	 * Err; email, captcha and OTP cases get their own statuses; library failures become NG with
+	 * the exception message, and any other Throwable becomes NG with its toString text. The
+	 * email, captcha and OTP types are unrelated, so their order among themselves does not matter.
+	 */
+	private static AAAStatus toStatus(Throwable e) {
+		AAAStatus status;
+		if (e instanceof HttpException || e instanceof SaxException) {
+			status = AAAStatus.Err;
+		} else if (e instanceof NotConfirmEmailException) {
+			status = AAAStatus.WAIT_FOR_EMAIL_COMFIRM;
+		} else if (e instanceof CaptchaException) {
+			status = AAAStatus.GO_CAPTCHA;
+			// Keeps the captcha address on the status so the caller can show the challenge.
+			status.setCaptchaUri(((CaptchaException)e).captchaUri);
+		} else if (e instanceof OTPAuthException) {
+			status = AAAStatus.SHOW_OTP;
+		} else if (e instanceof OTPLockException) {
+			status = AAAStatus.OTP_LOCK;
+		} else if (e instanceof AAAException || e instanceof UrlException || e instanceof APIException) {
+			status = AAAStatus.NG;
+		} else {
+			status = AAAStatus.NG;
+			status.exceptionMsg = e.toString();
+			return status;
+		}
+		status.exceptionMsg = e.getMessage();
+		return status;
 	}
 	
 	public static AAAStatus validateApiCfg(ApiConfig _apicfg) {
